The search view model forgets each query once it is sent. A screen that wants fresh results after a friend or join action must rely on its text field, which may have changed since. Let callers read the latest query and run that search again.

Today getSearchDatails hands query and apiKey straight to homeRepository.getSearchData and keeps nothing. Results are not cached either, as its comment says, so once a search has gone out the view model has no idea what the displayed results belong to. The search screen takes the query from its edit field at call time and gets this view model from the activity. A remembered query therefore outlives a single fragment instance, which makes this the natural place for it.

Take a user who searches "anna", starts typing "annab" and then sends a friend request from the list. Under the present lines the only query at hand for a refresh is the field's text, so the request would go out for "annab". With the query remembered, a repeat sends "anna" again, matching the list the user acted on. I store the string rather than the LiveData or its result: the point is fresh data, and holding results would contradict the rule that each call is a separate request. The repeat goes through getSearchDatails, so both paths send the same two values.

Before the first search there is nothing to repeat. Sending an empty query would make a request nobody asked for, and returning null would only fail later, when the caller observes it. I prefer an IllegalStateException with a clear message, plus a readable latest query that is null until a search has run, so a caller can check first. A null query passed to a search counts as nothing to repeat, while an empty string is a query like any other and is repeated as it stands. The key is passed in again for the repeat and not stored.

Existing searches keep their signature and still send the same query and key. A test should pin down that the latest query starts as null, that it is "anna" after searching "anna", that a second search replaces it, that a repeat asks the repository for that same query, and that repeating before any search throws. The view model builds its repository itself, so such a test probably needs some way to substitute it. The screen still has to adopt the repeat separately.

@@ -22,6 +22,7 @@
         private LiveData<SearchData> getSearchData;
         private HomeRepository homeRepository;
         private FriendFragmentRepository fragmentRepository;
+        private String lastQuery;
 
     public SearchFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -31,9 +32,28 @@
 
     /**
      * Only query and apiKey are sent. Results are not cached, so each call is a separate request.
+     * The query is remembered so that repeatLastSearch can send it again.
      */
     public LiveData<SearchDataModel> getSearchDatails(String query,  String apiKey) {
+        lastQuery = query;
         return homeRepository.getSearchData(query, apiKey);
+    }
+
+    /**
+     * Query of the latest search, or null when there is no search to repeat.
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Sends the latest query as a new request. Only valid while getLastQuery is not null.
+     */
+    public LiveData<SearchDataModel> repeatLastSearch(String apiKey) {
+        if (lastQuery == null) {
+            throw new IllegalStateException("No search to repeat");
+        }
+        return getSearchDatails(lastQuery, apiKey);
     }
 
     public LiveData<CommonModel> addFriendRequest(String friendId, String apiKey) {
